Every forward or backward move on the video player triggers its own seek, so a viewer who taps forward four times sets off four seeks in a row. Hosts should be able to ask for moves that quickly follow each other to be combined into one seek by the total, with the waiting time chosen by the host. Hosts that ask for nothing must keep today's immediate seeks. A combined move still waiting must reach the player ahead of a pause or start, must not be lost when the view pauses, and must never land on a newly loaded video or a destroyed player.

Both move methods do the same thing today: they read the step from the integer resource, clamp it to the range 5 to 60, and hand the result straight to the controller's seekTo, with the sign flipped for backward. Nothing remembers that a move has just happened, so the number of seeks always equals the number of taps. That is fine for a single tap and wasteful for a burst, because all but the last of those seeks aim at places the viewer never meant to stay at.

The cost of a seek sits in the controller, and I only infer it: each one probably interrupts playback and may start buffering again. There may also be an accuracy issue if the controller works out the target from a position that has not yet caught up with the previous seek, but that has to be checked there. Neither point is needed to justify the work. Sending four commands where the viewer expresses one intention is reason enough to let a host combine them.

The natural place for this is the player view itself. The fragment that hosts it calls moveForward and moveBackward directly, and it could run its own timer, but it would then need the clamped step to build a total, and there is no way to pass a total in. The view already owns the step and the sign, and it also sees the load, pause and destroy calls that decide what should happen to a move that is still waiting. Putting the logic in each host would mean repeating all of those rules.

I make the behaviour something a host turns on. A new setter, setMoveJoinDelay, takes the waiting time in milliseconds and starts out at 0, which means every move goes to seekTo at once, as it does now. Changing the default would add a delay to every existing single tap, and a host that has not asked for that should not get it. Negative values are treated as 0, so there is only one way for the feature to be off.

When it is on, each move adds its signed step to a running sum and starts the wait again. I restart the wait on each move instead of measuring from the first one, because a fixed window would cut a long burst into arbitrary pieces. The price is that a viewer who keeps tapping sees no seek until they stop, which is what combining is meant to do. The timer is a Handler on the main looper, a plain platform tool, and view commands are expected on that thread anyway, so the sum needs no locking.

Take a resource value of 20 and a delay of 400. Three forward moves in quick succession give seekTo(20) three times under the present code. With joining on, the sum goes 20, 40, 60, and 400 milliseconds after the last tap there is a single seekTo(60). With the delay left at 0, the same three moves still give three calls with 20, so the existing behaviour remains exact.

Mixed directions fall out of the same sum. With a resource value of 90 the step is clamped to 60, so two forward moves and one backward move give 60 plus 60 minus 60, and one seekTo(60) goes out instead of 60, 60 and -60. One forward and one backward cancel to 0, and in that case I send nothing at all, since a seek by zero could still disturb playback for no gain. The clamp applies to each step and not to the sum, because clamping the total to 60 would silently swallow taps.

That means the controller can receive a larger offset than this class ever sends it today. It most likely bounds the target already, because a step of 60 near the end of a short video poses the same question, but I want to confirm it. I could bound the sum here with getDuration and getCurrentPosition, but I am not certain that their unit matches the unit of the offset, and a wrong guess would break seeking. Live content raises the same question and is left to the same place.

A waiting move creates an ordering problem that does not exist now. Today a forward move followed by pause reaches the controller as a seek and then a pause. With a delay in between, the pause would overtake the seek, and the seek would then arrive at a paused player. So pause and start both send whatever is waiting before they issue their own command. When nothing is waiting the sum is 0 and the controller gets only the pause or play call it gets now.

The lifecycle needs two different answers. When the view's onPause runs, the move is still something the viewer asked for, so I send it before the base view pauses. When destroy runs, there is no point in seeking, and a callback firing afterwards would touch a controller that has probably been torn down, so I drop the move and cancel the callback first. The fragment calls pause as well as destroy; if pause comes first, the waiting move is sent there and destroy finds nothing left.

Loading is the case that would be most visible if I missed it. If a viewer taps forward and a new video key is loaded before the wait ends, a late seek would skip the start of the new video. Both loadVideoByKey and buildPlayer therefore drop the waiting move before doing anything else. Dropping loses nothing of value, because a seek sent right before a load today only moves a video that is about to be replaced.

Turning the delay back to 0 while something is waiting also needs a defined result, and I send the sum at once, since the host is now saying that moves should not wait. Switching from one positive delay to another leaves the running wait alone and counts from the next move. With both directions sharing one path, the clamp lives in a single helper instead of two copies, and the comments that promise plain forwarding for the lifecycle calls, or a direct seek for every backward move, have to be reworded to stay true.

Tests should use a fake controller and a controllable main looper. They should pin down that the default sends one seek per move with the clamped values, such as 5 for a resource of 2 and 60 for 90. With a delay set, they should check the single total, the restarted wait, and silence when the sum is 0. The order of seek then pause, seek then play, and seek before the base onPause deserves its own checks, as does the absence of any seek after a load or a destroy once the looper has run past the delay.

@@ -2,11 +2,15 @@
  * Public player view that forwards setup, loading, listeners and playback commands to the
  * controller inherited from BasePlayerView. Callers set it up with buildPlayer, passing a video
  * key, the UI and info views and a listener. They then drive it with the load, seek, play and
- * query methods. The lifecycle calls go straight to the base view.
+ * query methods. Moves that quickly follow each other can be joined into one seek. Of the
+ * lifecycle calls, onPause first sends a move that is still waiting and destroy first drops it;
+ * apart from that they go straight to the base view.
  */
 package com.jalnelin.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.jalnelin.player.view.BasePlayerView;
@@ -16,6 +20,19 @@
 import com.jalnelin.utils.VtnUiController;
 
 public final class VtnVideoPlayer extends BasePlayerView {
+
+  private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSendMove = new Runnable() {
+    @Override
+    public void run() {
+      sendWaitingMove();
+    }
+  };
+
+  // Milliseconds to wait for a further move. With 0 every move is sent at once.
+  private int mMoveJoinDelay = 0;
+  // Sum of the offsets that are still to be sent, negative for backward.
+  private int mWaitingMove = 0;
 
   public VtnVideoPlayer(Context context) {
     super(context);
@@ -33,11 +50,13 @@
    * Passing PLAYER_EMBEDDED for either view passes null to buildPlayerLayout.
    */
   public void buildPlayer(String videoKey, VtnVideoUiView videoUiView, VtnVideoInfoView videoInfoView, VtnPlayerListener playerListener) {
+    dropWaitingMove();
     super.buildPlayerLayout(videoKey, videoUiView, videoInfoView);
     mVtnVideoPlayerController.setPlayerListener(playerListener);
   }
 
   public void loadVideoByKey(String videoKey) {
+    dropWaitingMove();
     mVtnVideoPlayerController.loadVideoKey(videoKey);
   }
 
@@ -57,32 +76,36 @@
     mVtnVideoPlayerController.setUiController(vtnUiController);
   }
 
+  /**
+   * Joins moves that follow each other within the given time into one seek by their sum. The time
+   * starts again with each move. With 0 or less, every move is sent at once, which is the default.
+   */
+  public void setMoveJoinDelay(int delayMillis) {
+    mMoveJoinDelay = Math.max(0, delayMillis);
+    if (mMoveJoinDelay == 0) {
+      sendWaitingMove();
+    }
+  }
+
   public void moveForward() {
-    // The step comes from a resource and is clamped to the range 5 to 60 before being passed as a
-    // forward offset: 90 becomes 60, 2 becomes 5, and 20 stays 20.
-    int duration = getContext().getResources().getInteger(R.integer.vtn_player_moveduration_int);
-    duration = Math.min(60, duration);
-    duration = Math.max(5, duration);
-    mVtnVideoPlayerController.seekTo(duration);
+    requestMove(readMoveStep());
   }
 
   /**
    * Uses the same clamp as moveForward and then negates the result, so a resource value of 20
-   * seeks by -20 and 100 seeks by -60.
+   * moves by -20 and 100 moves by -60.
    */
   public void moveBackward() {
-    int duration = getContext().getResources().getInteger(R.integer.vtn_player_moveduration_int);
-    duration = Math.min(60, duration);
-    duration = Math.max(5, duration);
-    duration *= -1; // for backward.
-    mVtnVideoPlayerController.seekTo(duration);
+    requestMove(-readMoveStep());
   }
 
   public void pause() {
+    sendWaitingMove();
     mVtnVideoPlayerController.pause(true);
   }
 
   public void start() {
+    sendWaitingMove();
     mVtnVideoPlayerController.play(true);
   }
 
@@ -103,10 +126,12 @@
   }
 
   /**
-   * These overrides only call the base view and add no behavior of their own.
+   * Before calling the base view, onPause sends a waiting move and destroy drops it. onResume only
+   * calls the base view.
    */
   @Override
   public void onPause() {
+    sendWaitingMove();
     super.onPause();
   }
 
@@ -117,6 +142,37 @@
 
   @Override
   public void destroy() {
+    dropWaitingMove();
     super.destroy();
   }
+
+  private int readMoveStep() {
+    // The step comes from a resource and is clamped to the range 5 to 60: 90 becomes 60, 2 becomes
+    // 5, and 20 stays 20.
+    int duration = getContext().getResources().getInteger(R.integer.vtn_player_moveduration_int);
+    return Math.max(5, Math.min(60, duration));
+  }
+
+  private void requestMove(int offset) {
+    if (mMoveJoinDelay == 0) {
+      mVtnVideoPlayerController.seekTo(offset);
+      return;
+    }
+    mWaitingMove += offset;
+    mMoveHandler.removeCallbacks(mSendMove);
+    mMoveHandler.postDelayed(mSendMove, mMoveJoinDelay);
+  }
+
+  private void sendWaitingMove() {
+    int offset = mWaitingMove;
+    dropWaitingMove();
+    if (offset != 0) {
+      mVtnVideoPlayerController.seekTo(offset);
+    }
+  }
+
+  private void dropWaitingMove() {
+    mMoveHandler.removeCallbacks(mSendMove);
+    mWaitingMove = 0;
+  }
 }
